The device configuration keeps a light switch and a notice switch as strings for each of four alert events: heart rate, breathing, face cover and crying. Every screen that shows these switches names both fields of each event by hand and compares the string to "1". A switch that was never filled in then throws instead of reading as off. I want one place in the configuration class that answers "is this event's light or notice on", one event at a time. A missing value should mean off. The stored strings and the saved form of the configuration must stay as they are.

The bean holds four alert events, and each has two string fields: heartRateLight and heartRateNotice, breatheLight and breatheNotice, faceCoverLight and faceCoverNotice, cryLight and cryNotice. The class only stores and returns them. Its header says so directly: no validation, no parsing, no defaults beyond Java's own, so a switch that was never set reads as null. The comment on the pairs adds that each string is set on its own and that changing one leaves its partner alone.

All interpretation therefore happens in callers. The light settings screen does it with four lines of the form deviceConf.getHeartRateLight().equals("1"). The warning settings screen does the same with the four notice getters. That has two costs. First, the rule that "1" means on lives in at least eight places and in two activities, and nothing ties them together. Second, the call is on the stored value rather than on the literal, so a bean whose switch is null throws a NullPointerException at the first comparison. A bean built without copying a server field, or filled by a response that leaves a switch out, is enough to trigger it.

What is missing is a view of the configuration in terms of the events themselves. With it a caller can ask whether the light for face cover is on without choosing between faceCoverLight and faceCoverNotice by name, and the "1" rule is written once. The class's own comments already describe the fields as event pairs, so the event is the natural unit to expose.

I want to put that view in a public nested enum, AlertEvent, with the constants HEART_RATE, BREATHE, FACE_COVER and CRY. Each constant overrides two abstract methods, getLight and getNotice, and each returns the matching getter's value for the bean passed in. On top of those sit isLightOn and isNoticeOn, which compare with "1".equals(...) through a private constant in the enum. Putting the literal first is what makes a null read as off rather than throw.

One alternative is to add eight boolean methods straight onto the bean, such as isHeartRateLightOn. A second is a single method that takes an event code. I prefer neither, for a reason tied to the header comment: the bean is Serializable and declares no serialVersionUID. The default UID is computed from the class's members, among them its non-private methods, so any new public method on DeviceConfBean itself changes it. Instances written under the old UID would then fail to read back. Nested member classes are, as far as I know, not part of that computation. So an enum that reaches the bean only through its existing public getters leaves the outer class's member list untouched.

That is also why the enum calls getHeartRateLight() and the other getters rather than the private fields. Touching a private field of the outer class from a nested class can make older compilers generate synthetic accessor methods on the outer class. Those would change the default UID as well. Going through public getters avoids that entirely. The enum holds no state, and the bean gains no fields, so the serialized form stays the same twenty-two fields.

I am keeping the view read-only. The class defines nothing but "1" as a meaningful value, and callers only ever test for "1". I do not know what string the server expects for off: "0", an empty string, or something else. A setLightOn(false) would have to invent one, and that string would then be stored and sent. Writing therefore stays with the existing named setters, which store whatever the caller passes. The enum's getLight and getNotice return the raw strings unchanged, so a caller that needs the exact value, or wants to show something other than on or off, still has it.

Here is how the two approaches compare on concrete values. For a bean with heartRateLight set to "1", today's comparison gives true, and HEART_RATE.isLightOn(conf) gives true. With cryNotice set to "0", both give false. With faceCoverLight never set, deviceConf.getFaceCoverLight().equals("1") throws a NullPointerException today, while FACE_COVER.isLightOn(conf) returns false and FACE_COVER.getLight(conf) returns null. A value like " 1" with a leading space is false under both, because the comparison is exact in both cases. I do not want the enum to trim or ignore case, since that would quietly disagree with the screens that still compare on their own.

The comments need care, because two of them become incomplete. The header says the class does no parsing beyond Java's own, and after this change it does one small thing. I will keep the sentence and add that the nested event view is the only exception: it reads through the getters, treats only "1" as on, and holds no state, so Java serialization still writes exactly these fields. The pair comment should name the four events and point to the view. Its statement that changing one string leaves its partner alone stays true, because nothing in the view writes.

The getters and setters for the switches sit in two alphabetical runs, one for breathe and cry and one for face cover and heart rate. A reader who lands on getBreatheLight or getFaceCoverLight should learn that these return the raw string, possibly null, and that AlertEvent is the null-safe way to ask whether a switch is on. Those two comments carry that. One more comment before setBreatheLight records that the setters store values exactly as given, with no conversion to or from on and off. That is the other half of keeping the view read-only.

All existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour, so the AI dialogue, monitor, bed, lift, light, screen and warning screens compile and get the same values as before. They can move to AlertEvent one at a time. The light and warning screens, which hold the four repeated comparisons, probably gain the most, but that belongs to their own change.

The enum has no null guard on the bean argument, and I am not adding one. Passing no configuration is a caller error, and the resulting exception points straight at it. The guard that matters is on the stored value, and the literal-first comparison provides it.

A unit test should pin down several things. For each of the four constants, getLight and getNotice must return exactly what the matching setter stored, so a crossed wire such as BREATHE reading cryLight is caught. isLightOn and isNoticeOn must be true for "1" and false for null, "0", the empty string and " 1". Setting one event's light must leave that event's notice and every other event's switches reading as before. A serialization round trip of a filled bean should restore every field. Ideally, ObjectStreamClass.lookup on DeviceConfBean should report the same serialVersionUID before and after the enum exists, which confirms the saved form is untouched.

With that, the bean keeps its storage as plain strings and ints, and the rule that "1" means on has a single home. A missing switch now reads as off instead of taking down a settings screen.

@@ -2,7 +2,10 @@
  * Holds one device's configuration as a mix of strings and ints, read and written through plain
  * getters and setters with no validation, parsing or defaults beyond Java's own. It implements
  * Serializable, and every field is a String or an int, so a whole instance can be written with
- * Java serialization. A field never set reads as null for strings and 0 for ints.
+ * Java serialization. A field never set reads as null for strings and 0 for ints. The one
+ * exception to "no parsing" is the nested AlertEvent view of the light and notice switches: it
+ * reads through the getters and treats only "1" as on. It holds no state, so Java serialization
+ * still writes exactly the fields below.
  */
 package nordatix.zendator.app.bean;
 
@@ -17,7 +20,8 @@
     private String aiVoiceNotDisturbTime;
     /**
      * Light and notice settings for each event come in pairs of strings, each set on its own, so
-     * changing one does not touch its partner.
+     * changing one does not touch its partner. The four events are heart rate, breathe, face
+     * cover and cry; AlertEvent reads a pair by event instead of by field name.
      */
     private String breatheLight;
     private String breatheNotice;
@@ -67,10 +71,88 @@
     private String screenRestTimeEnd;
     private String screenRestTimeStart;
 
+    /**
+     * The four events that carry a light and a notice switch, so callers can ask about one event
+     * without naming its two fields. A switch counts as on only when its string is exactly "1";
+     * null, an empty string or any other text counts as off, so a switch that was never set reads
+     * as off instead of throwing. Values are read through the public getters, never the fields,
+     * and nothing here writes, so the stored strings stay exactly as the setters left them.
+     */
+    public enum AlertEvent {
+        HEART_RATE {
+            @Override
+            public String getLight(DeviceConfBean conf) {
+                return conf.getHeartRateLight();
+            }
+
+            @Override
+            public String getNotice(DeviceConfBean conf) {
+                return conf.getHeartRateNotice();
+            }
+        },
+        BREATHE {
+            @Override
+            public String getLight(DeviceConfBean conf) {
+                return conf.getBreatheLight();
+            }
+
+            @Override
+            public String getNotice(DeviceConfBean conf) {
+                return conf.getBreatheNotice();
+            }
+        },
+        FACE_COVER {
+            @Override
+            public String getLight(DeviceConfBean conf) {
+                return conf.getFaceCoverLight();
+            }
+
+            @Override
+            public String getNotice(DeviceConfBean conf) {
+                return conf.getFaceCoverNotice();
+            }
+        },
+        CRY {
+            @Override
+            public String getLight(DeviceConfBean conf) {
+                return conf.getCryLight();
+            }
+
+            @Override
+            public String getNotice(DeviceConfBean conf) {
+                return conf.getCryNotice();
+            }
+        };
+
+        private static final String SWITCH_ON = "1";
+
+        /**
+         * The raw light string for this event, null if it was never set.
+         */
+        public abstract String getLight(DeviceConfBean conf);
+
+        /**
+         * The raw notice string for this event, null if it was never set.
+         */
+        public abstract String getNotice(DeviceConfBean conf);
+
+        public boolean isLightOn(DeviceConfBean conf) {
+            return SWITCH_ON.equals(getLight(conf));
+        }
+
+        public boolean isNoticeOn(DeviceConfBean conf) {
+            return SWITCH_ON.equals(getNotice(conf));
+        }
+    }
+
     public String getAiVoiceNotDisturbTime() {
         return aiVoiceNotDisturbTime;
     }
 
+    /**
+     * The breathe and cry switch getters return the raw strings, null if never set; use
+     * AlertEvent.BREATHE or AlertEvent.CRY to ask null-safely whether a switch is on.
+     */
     public String getBreatheLight() {
         return breatheLight;
     }
@@ -115,6 +197,10 @@
         return doubleClickCommand;
     }
 
+    /**
+     * The face cover and heart rate switch getters return the raw strings, null if never set; use
+     * AlertEvent.FACE_COVER or AlertEvent.HEART_RATE to ask null-safely whether a switch is on.
+     */
     public String getFaceCoverLight() {
         return faceCoverLight;
     }
@@ -159,6 +245,10 @@
         this.aiVoiceNotDisturbTime = aiVoiceNotDisturbTime;
     }
 
+    /**
+     * The light and notice setters, here and for face cover and heart rate below, store the value
+     * exactly as given; AlertEvent only reads, so it treats anything but "1" as off.
+     */
     public void setBreatheLight(String breatheLight) {
         this.breatheLight = breatheLight;
     }
